The rolling disk statistics average the stored deltas per sample. They only come out as per-second rates when samples arrive exactly once a second. Samples only arrive at "approximately fixed" intervals, and intervals are lost when a counter reset is skipped. A slow or irregular sampler therefore skews every reported figure, and the queue figure treats a short interval the same as a long one.

The results should also carry true per-second rates and a time-weighted queue depth, both based on the time each delta actually covers. They should also report how many samples and how much time they cover. The existing per-sample averages must stay exactly as they are.

Today `record` turns each cumulative reading into a delta against the previous reading and writes it into a ring slot, stamped with the current wall-clock time. `calculateAbsolute` then walks every non-null slot whose timestamp is at or after the bound. It sums the four counters and the queue value, and divides each sum by the number of matching slots. The comment there admits the limitation: the result is per sample, and it reads as a per-second rate only when samples are one second apart.

Nothing in this class enforces that spacing. The class javadoc says samples arrive at approximately fixed intervals, and the sampler in the storage monitor probably runs on a scheduled timer that can be delayed. A skipped sample, where any counter went negative, is worse. The baseline moves forward but no slot is written, so the next stored delta covers only its own interval while the time of the lost one vanishes. Each stored delta covers whatever time passed between two cumulative readings, but the class throws that duration away, so nothing downstream can turn the counts into true rates.

Here is a concrete case. The baseline is taken at t=0 with reads 0. The next reading comes at t=1000 with reads 100, then one at t=3000 with reads 400. The stored deltas are 100 and 300. The current code reports 200 reads per sample, which a reader takes to mean 200 reads per second. The drive actually did 400 reads in 3 seconds, about 133.3 per second. The queue suffers the same way: with values 2 and 5 it reports 3.5, although the drive sat at 5 for twice as long as at 2. A time-weighted figure is (2·1000 + 5·2000)/3000 = 4.0.

The fix is to remember, for each stored delta, how many milliseconds it spans. `m_prevCumulative` already keeps the timestamp of the previous raw reading, so the span is just the current timestamp minus that one. I add an `m_elapsed` field to `DataPoint`, set through the constructor and through `update`, because slots are reused in place rather than reallocated. The baseline `DataPoint` gets 0, which is never read for it.

One alternative the code suggests is to switch the averages themselves to per-second rates. The monitor already consumes `getReads()` and the other getters from a one-minute `calculate`, and probably logs or compares them. Changing what those return would silently change every consumer. So the existing per-sample averages stay untouched, computed exactly as now. The new figures are extra fields on `Averages` with their own getters. Another alternative is to divide per-sample averages by a configured nominal interval. That would still be wrong whenever the real interval drifts, and it would still ignore skipped intervals.

The rates divide total delta counts by total elapsed time over the same set of points, then scale to seconds. This weights each interval by its actual length, so a late sample that accumulated two seconds of I/O is not counted as a one-second spike. The queue is a gauge, not a counter, so it gets a different treatment. I weight each queue value by its interval, sum queue times elapsed, and divide by total elapsed. For evenly spaced samples this equals the plain average.

Wall-clock time can step backwards, and the code already notes that a clock jump moves samples in or out of a window. If the new timestamp is not after the previous one, the span would be zero or negative. A negative span would subtract time and could flip a rate's sign. I clamp it to 0 with `Math.max`. Points with zero elapsed still count toward the per-sample averages, exactly as today. They are excluded from the rate totals and from the time total, so they neither inflate nor distort the rates. A forward clock jump makes one interval look long and briefly under-reports its rate. That is a mild averaging error, in the same spirit as the existing comment about false positives, and not a catastrophe.

Skipped samples need no special handling under this scheme. A skipped reading writes no slot, and the next delta is measured from the skipped reading's values and timestamp. The lost interval's counts and its time are therefore dropped together, and the rate over the remaining time stays consistent.

`calculateAbsolute` gets a second set of accumulators next to the existing ones: timed reads, read bytes, writes, write bytes, the queue-times-elapsed product, and total elapsed. The rates are computed as the sum divided by seconds. When total elapsed is 0 they are 0.0, matching the existing rule that no data yields zero rather than NaN. I compute in double, dividing by elapsed seconds, so a large byte sum is never multiplied by 1000 as a long and cannot overflow.

`Averages` keeps its public five-argument constructor because other code may build one. It delegates to a new full constructor with zero rates, zero samples and zero elapsed, meaning "no timing information". The full constructor also records the sample count and the covered milliseconds, exposed through getters. That lets a consumer judge whether a one-minute figure rests on 60 points or on 3, which the class could not tell anyone before. The class comment is extended to mention the rates, and `DataPoint.toString` gains the new field so debugging output stays complete.

The existing comment on per-sample averages remains true. I add a comment by the rate computation explaining that the rates stay per-second regardless of interval. The comment on the first call also stays true: the baseline still enters nothing and still returns true.

For the earlier example, under the new code `getReads()` still returns 200.0 and `getQueue()` still 3.5. The new `getReadsPerSecond()` returns 400 / 3.0 ≈ 133.33, the weighted queue returns 4.0, the sample count is 2 and the elapsed time is 3000. With evenly spaced one-second samples, for example deltas 50 and 70 each over 1000 ms, both figures agree: 60.0 per sample and 120 / 2.0 = 60.0 per second.

A test should pin down several things. Rates must match total counts over total time for uneven spacing. Per-sample averages must be unchanged from today for the same inputs. A window with no points must yield 0.0 for every rate and 0 for samples and elapsed. A skipped reset must drop both the counts and the time of its interval. Because `record` reads the clock itself, such a test probably needs short sleeps or generous tolerances. Pinning the clock-backwards case directly would require injecting time, which I am not adding now.

@@ -4,7 +4,8 @@
 
 /**
  * Retains a rolling buffer of samples representing I/O metrics from a single drive at approximately
- * fixed time intervals. Can be used to calculate averaged rolling statistics over a given period.
+ * fixed time intervals. Can be used to calculate averaged rolling statistics over a given period,
+ * both per sample and as per-second rates weighted by the time each sample actually covers.
  */
 public class DiskIORollingAverage {
 
@@ -46,7 +47,7 @@
         boolean success = true;
         // Wall-clock time, so a clock jump moves samples into or out of a calculate() window.
         final long timestamp = System.currentTimeMillis();
-        final DataPoint cumulative = new DataPoint(reads, readBytes, writes, writeBytes, queue, timestamp);
+        final DataPoint cumulative = new DataPoint(reads, readBytes, writes, writeBytes, queue, timestamp, 0L);
         // The first call only stores the baseline. Nothing enters the buffer, yet it still returns
         // true.
         if (m_prevCumulative != null) {
@@ -56,6 +57,10 @@
             readBytes -= m_prevCumulative.m_readBytes;
             writes -= m_prevCumulative.m_writes;
             writeBytes -= m_prevCumulative.m_writeBytes;
+            // Time actually covered by this delta. Rates are derived from it, so uneven sampling
+            // does not skew them. A clock that stepped backwards yields 0, which keeps the point
+            // in the per-sample averages but leaves it out of the rates.
+            final long elapsed = Math.max(0L, timestamp - m_prevCumulative.m_timestamp);
             if (reads < 0L || readBytes < 0L || writes < 0L || writeBytes < 0L) {
                 // skip all of these
                 success = false;
@@ -64,10 +69,10 @@
                 // as given, not as a delta.
                 DataPoint dataPoint = m_data[m_index];
                 if (dataPoint == null) {
-                    dataPoint = new DataPoint(reads, readBytes, writes, writeBytes, queue, timestamp);
+                    dataPoint = new DataPoint(reads, readBytes, writes, writeBytes, queue, timestamp, elapsed);
                     m_data[m_index] = dataPoint;
                 } else {
-                    dataPoint.update(reads, readBytes, writes, writeBytes, queue, timestamp);
+                    dataPoint.update(reads, readBytes, writes, writeBytes, queue, timestamp, elapsed);
                 }
                 m_index += 1;
                 if (m_index >= m_data.length) {
@@ -104,6 +109,13 @@
         long totalWriteBytes = 0L;
         double totalQueue = 0.0;
         int samples = 0;
+        // Totals restricted to points that cover a positive span of time, used for the rates.
+        long timedReads = 0L;
+        long timedReadBytes = 0L;
+        long timedWrites = 0L;
+        long timedWriteBytes = 0L;
+        double timedQueue = 0.0;
+        long totalElapsed = 0L;
         // Slots never written are null and skipped. Only depth points exist, so a window longer
         // than depth times the sample interval still averages at most depth points.
         for (DataPoint dataPoint : m_data) {
@@ -114,6 +126,14 @@
                 totalWriteBytes += dataPoint.m_writeBytes;
                 totalQueue += dataPoint.m_queue;
                 samples += 1;
+                if (dataPoint.m_elapsed > 0L) {
+                    timedReads += dataPoint.m_reads;
+                    timedReadBytes += dataPoint.m_readBytes;
+                    timedWrites += dataPoint.m_writes;
+                    timedWriteBytes += dataPoint.m_writeBytes;
+                    timedQueue += dataPoint.m_queue * (double) dataPoint.m_elapsed;
+                    totalElapsed += dataPoint.m_elapsed;
+                }
             }
         }
         // Averages are per sample, so with one-second samples they read as per-second rates. With
@@ -123,7 +143,17 @@
         final double avgWrites = (samples == 0) ? 0.0 : (double) totalWrites / (double) samples;
         final double avgWriteBytes = (samples == 0) ? 0.0 : (double) totalWriteBytes / (double) samples;
         final double avgQueue = (samples == 0) ? 0 : totalQueue / (double) samples;
-        return new Averages(avgReads, avgReadBytes, avgWrites, avgWriteBytes, avgQueue);
+        // Rates divide the summed deltas by the summed time they cover, so they stay per-second
+        // figures whatever the sampling interval. The queue is a gauge, so it is weighted by the
+        // time each value was in effect instead. With no timed points all of these are 0.0.
+        final double seconds = (double) totalElapsed / 1000.0;
+        final double readRate = (totalElapsed == 0L) ? 0.0 : (double) timedReads / seconds;
+        final double readByteRate = (totalElapsed == 0L) ? 0.0 : (double) timedReadBytes / seconds;
+        final double writeRate = (totalElapsed == 0L) ? 0.0 : (double) timedWrites / seconds;
+        final double writeByteRate = (totalElapsed == 0L) ? 0.0 : (double) timedWriteBytes / seconds;
+        final double weightedQueue = (totalElapsed == 0L) ? 0.0 : timedQueue / (double) totalElapsed;
+        return new Averages(avgReads, avgReadBytes, avgWrites, avgWriteBytes, avgQueue,
+                readRate, readByteRate, writeRate, writeByteRate, weightedQueue, samples, totalElapsed);
     }
 
     /**
@@ -135,13 +165,37 @@
         private final double m_writes;
         private final double m_writeBytes;
         private final double m_queue;
-
+        private final double m_readsPerSecond;
+        private final double m_readBytesPerSecond;
+        private final double m_writesPerSecond;
+        private final double m_writeBytesPerSecond;
+        private final double m_weightedQueue;
+        private final int m_samples;
+        private final long m_elapsedMillis;
+
+        /**
+         * Per-sample averages only. Rates, weighted queue, sample count and elapsed time are zero,
+         * meaning no timing information is available.
+         */
         public Averages(final double reads, final double readBytes, final double writes, final double writeBytes, final double queue) {
+            this(reads, readBytes, writes, writeBytes, queue, 0.0, 0.0, 0.0, 0.0, 0.0, 0, 0L);
+        }
+
+        public Averages(final double reads, final double readBytes, final double writes, final double writeBytes, final double queue,
+                        final double readsPerSecond, final double readBytesPerSecond, final double writesPerSecond,
+                        final double writeBytesPerSecond, final double weightedQueue, final int samples, final long elapsedMillis) {
             m_reads = reads;
             m_readBytes = readBytes;
             m_writes = writes;
             m_writeBytes = writeBytes;
             m_queue = queue;
+            m_readsPerSecond = readsPerSecond;
+            m_readBytesPerSecond = readBytesPerSecond;
+            m_writesPerSecond = writesPerSecond;
+            m_writeBytesPerSecond = writeBytesPerSecond;
+            m_weightedQueue = weightedQueue;
+            m_samples = samples;
+            m_elapsedMillis = elapsedMillis;
         }
 
         public double getReads() {
@@ -162,6 +216,43 @@
 
         public double getQueue() {
             return m_queue;
+        }
+
+        public double getReadsPerSecond() {
+            return m_readsPerSecond;
+        }
+
+        public double getReadBytesPerSecond() {
+            return m_readBytesPerSecond;
+        }
+
+        public double getWritesPerSecond() {
+            return m_writesPerSecond;
+        }
+
+        public double getWriteBytesPerSecond() {
+            return m_writeBytesPerSecond;
+        }
+
+        /**
+         * Queue depth averaged over time rather than per sample.
+         */
+        public double getWeightedQueue() {
+            return m_weightedQueue;
+        }
+
+        /**
+         * Number of samples that fell inside the window.
+         */
+        public int getSamples() {
+            return m_samples;
+        }
+
+        /**
+         * Milliseconds covered by the samples used for the rates.
+         */
+        public long getElapsedMillis() {
+            return m_elapsedMillis;
         }
     }
 
@@ -175,12 +266,17 @@
         long m_writeBytes;
         double m_queue;
         long m_timestamp;
-
-        DataPoint(final long reads, final long readBytes, final long writes, final long writeBytes, final double queue, final long timestamp) {
-            update(reads, readBytes, writes, writeBytes, queue, timestamp);
-        }
-
-        void update(final long reads, final long readBytes, final long writes, final long writeBytes, final double queue, final long timestamp) {
+        /**
+         * Milliseconds between the cumulative reading this delta came from and the one before it.
+         */
+        long m_elapsed;
+
+        DataPoint(final long reads, final long readBytes, final long writes, final long writeBytes, final double queue, final long timestamp, final long elapsed) {
+            update(reads, readBytes, writes, writeBytes, queue, timestamp, elapsed);
+        }
+
+        void update(final long reads, final long readBytes, final long writes, final long writeBytes, final double queue, final long timestamp, final long elapsed) {
+            m_elapsed = elapsed;
             m_reads = reads;
             m_readBytes = readBytes;
             m_writes = writes;
@@ -198,6 +294,7 @@
                     ", m_writeBytes=" + m_writeBytes +
                     ", m_queue=" + m_queue +
                     ", m_timestamp=" + m_timestamp +
+                    ", m_elapsed=" + m_elapsed +
                     '}';
         }
     }
